The order list tests leave several flows unchecked. Nothing shows that an order withdrawn from review turns up under "待提交" and can be cancelled from there. The paging test stops after refresh brings the list back to the first page. It never checks that scrolling to the end after a refresh loads the second page again, and loads it only once.

Nothing checks that an order can still be paid with Alipay after WeChat was chosen, or paid again after its payment was cancelled.

These are the paths store users repeat most, so the suite should cover them.

The suite has three tests, and each starts from a fresh stand-in server. The first logs in as the store user and works through three status tabs. It cancels CG0001 under "待提交", withdraws CG0002 under "待审核", then pays CG0004 with Alipay under "待收货" and cancels that payment. The second logs in as head office and opens the full list through the "more" link. It checks a first page of 10 rows, flings to load the remaining two, then refreshes twice and waits for the count to drop back to 10. The third chooses WeChat for CG0004 and then provokes a refused withdrawal of CG0002.

Each test stops exactly where a user would carry on. After the withdrawal in the first test, the comment says CG0002 "goes back to status "1"", and the test moves on to "待收货". It never looks for CG0002 anywhere else. Status "1" is probably the draft status, so the order should reappear under "待提交" and be cancellable from there like any draft. That is the tab-filtering half of the withdraw flow, and no test covers it.

The paging test is named as if refresh "starts over", but it only shows the list shrinking back to 10 rows. A list can do that and still break paging. The page counter might stay on the last page, or a "no more data" flag might stay set. Either way the next fling would load nothing, or would append rows a second time. The test ends at the moment this would show. It should fling once more after the refresh, expect 12 rows and CG0001 again, then fling past the end and find the count still 12.

Take the refreshed list in two cases. If refresh resets paging, the next fling loads the two remaining orders, the count goes from 10 to 12, and CG0001 can be found. If the loader still thinks it is at the end, the count stays 10 and the wait times out. If it re-requests a page it already has without clearing anything, the count overshoots 12 on the final fling. The 500 ms settle before the final check catches that. It uses the same wall-clock wait the test already uses after its double refresh, so it adds no new mechanism.

I considered asserting the exact order of the two second-page rows. The existing comment only says the remaining two include CG0001, so I look up CG0001 by text and check the count. I do not assert positions.

The payment flows have the same gap. The WeChat test shows that choosing WeChat starts nothing and leaves payStatus at "1". It never shows that the order can still be paid afterwards. The first test cancels a payment and then finds a "去支付" row with payStatus "1", but it never presses that button again. The second attempt is exactly where a stale pay number or a dialog that does not reopen would surface. I want one test that chooses WeChat, then Alipay, then cancels the payment, then pays with Alipay again.

For the first Alipay start, the data string is already pinned in the first test as the server base plus "wsyh?payNo=ZF100004", so I can repeat that exact expectation. For the second start, nothing in the current lines says whether the server issues the same pay number or a fresh one. Asserting "ZF100004" again would pin a guess, so I only assert that the data string starts with the server base plus "wsyh?payNo=", and that payStatus is "2" again. That needs assertTrue, which is a new static import from JUnit's Assert alongside the two already there.

Waiting for a started activity and then taking its intent is written inline in the first test as an until on peekNextStartedActivity followed by getNextStartedActivity. The new test does it twice. I add a small private helper that waits and then takes the intent. I leave the first test's inline version alone, because that test asserts payStatus between the wait and the take, and nothing here needs that ordering changed. The helper uses only calls the file already makes, in the same way.

For the draft-tab flow I write a separate test rather than stretching the first one. The first test already carries the draft, review and receipt tabs in sequence. Inserting a cancellation of CG0002 into it would make a failure there harder to place, and would tie the later steps to one more server change. The new test logs in as the store user and opens the list from home on "待审核". It withdraws CG0002 with the same confirm text and toast as the first test, then switches to "待提交".

There both CG0002 and the original draft CG0001 should be listed. I cancel CG0002 with the same button id, label, confirm text and toast that the first test uses for CG0001, and expect status "5". CG0001 must still be listed, so the reload after cancelling does not empty the tab the way it does in the first test. That is also why I do not reuse the empty-view check here: the tab is not expected to be empty.

One edge case in the payment test is how rows are found. After Alipay, the list does not reload by itself. The first test calls list.onRefresh() before looking for the "取消支付" label, and I do the same. After the cancel toast, the first test finds the "去支付" row without an explicit refresh, so the list evidently reloads after a confirmed action, and I rely on that as it does. After WeChat I look the row up by "CG0004" and click with the label "去支付". The click helper takes the label, so this also asserts that the button still reads "去支付" after the WeChat choice.

Right after WeChat I check with peek rather than take, so that an unexpected started activity fails the test instead of being silently consumed by the next wait. This mirrors the existing assertNull, except that here the queue must stay empty until Alipay is chosen.

The file header describes the tests by count and content: "One test…", "Another…", "The third…". With five tests that wording becomes false, so I rewrite it to name what each test covers, including that refresh restarts paging, without ordinals. The remaining header sentences about the helpers, fresh() and stop() stay true. In the paging test, the comment about the two refreshes is still accurate, and I add a comment for the new fling steps.

Nothing existing is loosened. Every current assertion stays as it is, the existing test names stay, and the change only adds steps after the paging test's last wait, plus two new tests, the helper and the import, and rewrites the header.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list screen under Robolectric for the store and head-office users. One test
- * cancels, withdraws and pays orders from their status tabs. Another checks paging and refresh.
- * The third covers paying by WeChat and a server refusal. Actions go through OrderScreens helpers:
+ * cancels, withdraws and pays orders from their status tabs, and one cancels a withdrawn order
+ * from the draft tab. One checks paging and that a refresh starts paging over. One covers paying
+ * by WeChat and a server refusal, and one covers paying again after WeChat or after a cancelled
+ * payment. Actions go through OrderScreens helpers:
  * a row found by its text, a button clicked by id and label, a confirm dialog and a toast, with
  * results read back from the server by order code. Each test starts from OrderScreens.fresh(), and
  * stop() ends the server afterwards.
@@ -18,6 +20,7 @@
 import static com.syrevel.dhbyd.order.OrderScreens.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,25 @@
         toast("订单已取消支付");
         row(list, R.id.order_rcv, "去支付");
         assertEquals("1", field("CG0004", "payStatus"));
+    }
+
+    @Test
+    public void aWithdrawnOrderCanBeCancelledFromTheDraftTab() {
+        OrderListActivity list = fromHome(Screens.login("store", "123456"), R.id.fm_home_order_status_rcv, "待审核", OrderListActivity.class);
+        click(row(list, R.id.order_rcv, "CG0002"), R.id.item_order_review_tv, "撤回申请");
+        yes("确定取消审核？");
+        toast("已取消审核");
+        assertEquals("1", field("CG0002", "status"));
+
+        // Back at status "1", CG0002 is listed under "待提交" next to the draft CG0001.
+        tab(list, "待提交");
+        row(list, R.id.order_rcv, "CG0001");
+        click(row(list, R.id.order_rcv, "CG0002"), R.id.item_btn3, "取消订单");
+        yes("确定取消订单？");
+        toast("订单已取消");
+        assertEquals("5", field("CG0002", "status"));
+        // The tab reloads without CG0002 but keeps CG0001, so it is not empty this time.
+        row(list, R.id.order_rcv, "CG0001");
     }
 
     @Test
@@ -111,6 +133,15 @@
         long both = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > both);
         until(() -> orders.getAdapter().getItemCount() == 10);
+        // Paging starts over too: the next fling loads the same two rows again, and a fling past
+        // the last page loads nothing more.
+        orders.fling(0, 8000);
+        until(() -> orders.getAdapter().getItemCount() == 12);
+        row(list, R.id.order_rcv, "CG0001");
+        orders.fling(0, 8000);
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+        assertEquals(12, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,4 +166,37 @@
         toast("订单不在审核中");
         assertEquals("3", field("CG0002", "status"));
     }
+
+    @Test
+    public void anOrderCanBePaidAgainAfterWeChatOrACancelledPayment() {
+        OrderListActivity list = fromHome(Screens.login("store", "123456"), R.id.fm_home_order_status_rcv, "待收货", OrderListActivity.class);
+        // WeChat starts nothing and the row still offers "去支付".
+        click(row(list, R.id.order_rcv, "CG0004"), R.id.item_order_review_tv, "去支付");
+        OrderScreens.payWith(R.id.wechat);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(row(list, R.id.order_rcv, "CG0004"), R.id.item_order_review_tv, "去支付");
+        OrderScreens.payWith(R.id.alipay);
+        Intent first = startedPayment();
+        assertEquals("2", field("CG0004", "payStatus"));
+        assertEquals(OrderScreens.server.base() + "wsyh?payNo=ZF100004", first.getDataString());
+
+        list.onRefresh();
+        click(row(list, R.id.order_rcv, "取消支付"), R.id.item_order_review_tv, "取消支付");
+        yes("确定取消支付？");
+        toast("订单已取消支付");
+        assertEquals("1", field("CG0004", "payStatus"));
+
+        // Paying again starts Alipay once more and sets payStatus back to "2".
+        click(row(list, R.id.order_rcv, "去支付"), R.id.item_order_review_tv, "去支付");
+        OrderScreens.payWith(R.id.alipay);
+        Intent again = startedPayment();
+        assertEquals("2", field("CG0004", "payStatus"));
+        assertTrue(again.getDataString().startsWith(OrderScreens.server.base() + "wsyh?payNo="));
+    }
+
+    /** Waits for the payment screen to be started and takes its intent off the queue. */
+    private static Intent startedPayment() {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
